The category list test covers page 1, appending page 2 and refreshing, but never checks the end of the list. A load-more gesture after the last, short page should leave the list untouched rather than append duplicates or a stray page.

Today `categoryPages` checks three steps. It waits for 10 articles on page 1. Then a load-more pull (negative dy) grows the list to 12, so page 2 holds 2 articles. Last, a refresh pull brings it back to 10. Because page 2 is shorter than a full page of 10, it has to be the last page. What happens when the user pulls up again is never checked. A screen that keeps asking for more pages, or that asks for page 2 again, would append items and still pass every current assertion.

I want one more load-more pull right after the check on row 11. The list is already scrolled to its end there, because `row(know.rvList, 11)` scrolled to position 11. Then I assert that the count is still 12 and that the last row is still "按时服药为什么重要". The hard part is that the expected outcome is "nothing changes". The `await` helper waits for a condition to become true, so it cannot prove that something stays the same. The reply comes from the stub server on another thread, so a single looper idle would not give it time to arrive either. I use a short loop instead: sleep 50 ms, then `idleFor` the main looper, ten times over, which gives a late reply about half a second to land. After that I assert. The loop calls `Thread.sleep`, so the test method now declares `throws Exception`, as `knowTab` already does.

This does not depend on how the screen handles the end of the list. It may disable load more, show a no-more-data footer, or fetch an empty page 3. The list may not grow in any of those cases.

For example, if a broken screen re-requests page 2, the count would go from 12 to 14. The assertion then fails at 14 instead of passing silently. On a correct screen the count stays 12. The refresh step that follows still drops the list back to 10, so its check is not loosened. The method's Javadoc also gains the new step.

@@ -82,9 +82,12 @@
         assertEquals("春季养生小贴士", ((TextView) row(pinned, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** Page 1, load more appends page 2, refresh goes back to page 1 (pull gestures). */
-    @Test
-    public void categoryPages() {
+    /**
+     * Page 1, load more appends page 2, a further load more past the last page adds nothing,
+     * refresh goes back to page 1 (pull gestures).
+     */
+    @Test
+    public void categoryPages() throws Exception {
         // Built straight from the extras the know tab sends (title and cate); no login is needed
         // for the category list.
         KnowActivity know = Robolectric.buildActivity(KnowActivity.class,
@@ -98,6 +101,17 @@
         // shows that page 2 is appended and holds 2 articles.
         pull(know.srf_mine, -60);
         await(() -> adapter.getItemCount() == 12);
+        assertEquals("按时服药为什么重要", ((TextView) row(know.rvList, 11).findViewById(R.id.tv_title)).getText().toString());
+
+        // Page 2 held fewer than 10 articles, so it was the last page; another load-more gesture
+        // must not append anything. await cannot wait for "nothing happens", so the looper is run
+        // for a while to let any late reply arrive before the count is checked.
+        pull(know.srf_mine, -60);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(12, adapter.getItemCount());
         assertEquals("按时服药为什么重要", ((TextView) row(know.rvList, 11).findViewById(R.id.tv_title)).getText().toString());
 
         // The list returns to its start before the downward drag (positive dy) that refreshes;
